A GetActivityRequest instance is tied for life to the filter it was built with. A screen that lets the user change month, plot, type or status must therefore build a new request and subscribe to it again. Repeated runs on one instance also overlap, so a slow earlier response can arrive last and replace the newer result.

Let one instance load activities for a different filter while its observers stay subscribed. A plain execute() should then repeat the filter used last. Starting a load should drop the unfinished one, including its errors. Callers that construct the request and execute it once must see no difference.

At present every argument of onlyTokenApi.getActivity is read from getActivityRequestJson, the object injected through the constructor. execute() takes no parameters, so the class offers no way to ask for another month or status on an existing instance. The relay, on the other hand, is clearly meant for reuse, because its comment says that execute() can run again and that each new result is emitted there. The stream can outlive one load, but the filter cannot change with it.

The second weakness shows up as soon as the instance really is reused. Each execute() adds a fresh subscription to subscriptions, and nothing touches the one before it. Two loads in flight are independent, and both push into the same relay in whatever order the server answers. Adding filter switching alone would make this much worse, because the late result would then belong to a filter that the user has already left. So I treat switching filters and superseding the previous load as one feature.

I add executeFor(filter), which remembers the filter, cancels the current load and starts the new one. execute() becomes a call to executeFor(activeFilter), where activeFilter starts as the injected getActivityRequestJson. On a new instance, execute() therefore sends the same eight values as today. After a switch, execute() acts as a refresh of what the user is looking at, which is more useful than jumping back to the filter from construction time. The whole filter object is the parameter, rather than separate month or status values, because the API call already needs all of its fields and the type is already part of the constructor.

For the cancellation, one SerialDisposable registered once in subscriptions looks tempting, but it has a trap. subscriptions is passed in from outside, and an owner may call clear() on it and carry on. That would dispose the single SerialDisposable permanently, and every later load would be cancelled the moment it was set. Today a load started after clear() works. I therefore create a new SerialDisposable per load, and remove the previous one from subscriptions, which also disposes it. A side benefit is that an instance leaves at most one entry in the composite, however often it runs.

The order of the steps matters too. The new holder is stored in currentCall and added to subscriptions before the API call is subscribed. If the schedulers run synchronously, as they might in a test, an observer could react to a result by calling executeFor again before the outer subscribe has returned. With the holder already in place, the inner call disposes the outer holder and becomes currentCall, and the outer assignment cannot overwrite it afterwards. Storing the Disposable returned by subscribe would get this case wrong. If subscriptions is already disposed, adding the holder disposes it, so the incoming subscription is disposed as well, just as it is now.

Take one instance on which execute() runs twice, where the second answer, body B, arrives before the first, body A. Under the present lines the relay emits GetActivityStateSuccess for B and then for A, so the observer ends up with the older data. Under the new lines the first load is disposed when the second starts, and the observer gets only B. Now take an instance built with a filter for March. Today execute() always reads the March object. With the change, executeFor with an April filter sends the April month, and a following execute() sends April again.

Existing callers are unaffected. GetCompletedActivityObserver and GetOverdueActivityObserver each construct a GetActivityRequest and call execute(), and FarmManagementRepository subscribes to observeGetActivityStateRequestState(). The constructor, execute() and that observable keep their signatures. The only visible difference is for code that overlaps runs on one instance, where the superseded run no longer reports a success or an error.

One limit remains. The ioToio transformer probably delivers results on a background scheduler, so a callback that is already running when a new load starts can still finish. Disposal stops everything that has not reached the callback, and I accept that narrow window. The two mutable fields are also not synchronized, so the documentation asks for loads to be started from one thread. Several comments need correcting as well: the header, the relay comment that promises every result, and the hide() comment that names execute() as the only emitter.

Tests should use a fake OnlyTokenApi whose responses are completed by hand. They should pin down that a first execute() sends the injected values, that executeFor sends the new ones, and that execute() then repeats them. Another case should finish the older load after the newer one has started and expect a single state, and the same should hold when the older load fails. A last case should call subscriptions.clear() between two loads and expect the second to deliver.

@@ -1,7 +1,9 @@
 /*
- * Fetches farm activity data through OnlyTokenApi, filtered by the fields of the injected
- * GetActivityRequestJson. execute() passes activity id, plot id, year, month, type and status
- * along with resource and action, applies the ioToio transformer, and subscribes. A 2xx body is
+ * Fetches farm activity data through OnlyTokenApi, filtered by the fields of a
+ * GetActivityRequestJson. execute() starts with the injected filter, and executeFor() switches to
+ * another one, which later execute() calls repeat. Each run passes activity id, plot id, year,
+ * month, type and status along with resource and action, applies the ioToio transformer, and
+ * subscribes. Starting a run cancels the unfinished one before it. A 2xx body is
  * pushed as GetActivityStateSuccess into a PublishRelay, which is read through
  * observeGetActivityStateRequestState(). Non-2xx bodies and thrown errors go to the inherited
  * AbstractNetworkRequest publishers. Observers must subscribe before execute(), since the relay
@@ -20,6 +22,7 @@
 import com.raldarel.krishi.ui.farmmanagement.data.model.GetActivityRequestJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -33,25 +36,52 @@
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     /**
-     * A relay never terminates, so execute() can run again on the same instance and each new
-     * result is emitted here.
+     * A relay never terminates, so further runs on the same instance, with the same filter or
+     * another one, emit their results here. A run that was superseded emits nothing.
      */
     private val getActivityRequestState: PublishRelay<GetActivityState> = PublishRelay.create()
 
+    /**
+     * The filter of the latest run, which execute() repeats.
+     */
+    private var activeFilter: GetActivityRequestJson = getActivityRequestJson
+
+    /**
+     * Holds the subscription of the latest run. Every run gets its own holder, so the request
+     * stays usable after the owner has cleared subscriptions.
+     */
+    private var currentCall = SerialDisposable()
+
     override fun execute() {
+        executeFor(activeFilter)
+    }
+
+    /**
+     * Loads the activities that match [filter] and keeps it for later execute() calls. Observers
+     * stay subscribed, and an unfinished earlier run is cancelled. Start runs from one thread.
+     */
+    fun executeFor(filter: GetActivityRequestJson) {
+        activeFilter = filter
+
+        // remove() also disposes the earlier run. The new holder is registered before subscribing,
+        // so an observer may start the next run while this one is still delivering.
+        subscriptions.remove(currentCall)
+        val call = SerialDisposable()
+        currentCall = call
+        subscriptions.add(call)
+
         // Every filter is passed by parameter name, so the argument order here does not have to
-        // match the API declaration. All values are read from the same request object on each
-        // call.
-        subscriptions.add(
+        // match the API declaration.
+        call.set(
             onlyTokenApi.getActivity(
-                resource = getActivityRequestJson.resource,
-                action = getActivityRequestJson.action,
-                activityId = getActivityRequestJson.activity_id,
-                plotId = getActivityRequestJson.plot_id,
-                year = getActivityRequestJson.year,
-                month = getActivityRequestJson.month,
-                activityType = getActivityRequestJson.activity_type,
-                activityStatus = getActivityRequestJson.activity_status
+                resource = filter.resource,
+                action = filter.action,
+                activityId = filter.activity_id,
+                plotId = filter.plot_id,
+                year = filter.year,
+                month = filter.month,
+                activityType = filter.activity_type,
+                activityStatus = filter.activity_status
                 ).ioToio(schedulers).subscribe({ response ->
                 if (response.isSuccessful) {
                     // A null body on a 2xx response throws here, and RxJava forwards that
@@ -73,7 +103,7 @@
     }
 
     /**
-     * hide() exposes a read-only Observable, so only execute() can emit states.
+     * hide() exposes a read-only Observable, so only execute() and executeFor() can emit states.
      */
     internal fun observeGetActivityStateRequestState(): Observable<GetActivityState> {
         return getActivityRequestState.hide()
